The condition comparison list describes its two kinds of row in several places at once. The type numbers, the holder built for each type, the rule that picks a type for a parameter and the view type count of 2 are all written separately, and only comments say that they must agree. Someone who adds or changes a row kind can easily miss one of them and end up with a mismatched holder or a wrong count. Please state each kind of row once, so these facts cannot drift apart. The rows, their types, their holders and the listener handling must stay exactly as they are.

The adapter has two kinds of row, and what is known about them is spread over four spots. Two int constants give the type numbers 0 and 1. getItemViewType decides which number a parameter gets. getItemHolder compares that number with TYPE_TITLE to choose a holder. getViewTypeCount returns a literal 2. Nothing in the code ties these together. The comment in getViewTypeCount says the number must match the distinct values returned elsewhere, and the header comment says much the same, so the agreement rests on readers noticing two warnings.

That is workable with two rows, but it fails quietly when it fails. If someone adds a constant with the value 2 and returns it from getItemViewType, the else branch in getItemHolder still hands back a CompareTextImageHolder, and the count still says 2 although ListView expects every type to be below it. The compiler objects to none of this. The cause is that a kind of row has no representation of its own; it exists only as an int that three methods interpret separately.

I want one private enum, RowType, with TITLE and TEXT_IMAGE. Each constant builds its own holder through an abstract createHolder, so a new kind cannot compile without saying what it builds. The view type is the constant's ordinal and the count is the number of constants, which makes the relation ListView needs true by construction. The rule that reads a parameter's Key also belongs there, beside the constants it chooses between. Adding a kind then means one new constant and one change to that rule, both inside the enum.

A smaller step would be a third int constant for the count, placed next to the other two. That gives the 2 a name, but it still has to be kept in step by hand, and the holder choice remains a separate branch elsewhere. The other repetition that catches the eye is the check of result.isSupported ahead of both bodies. I leave those checks alone: each belongs to a lookup made for its own method, and probably depends on being made from there, so sharing it would risk changing how a registered patch is found for no gain in clarity about rows.

getItemHolder has to keep asking getItemViewType for the type and must not go straight from the parameter to a RowType. getItemViewType can return a value supplied by a patch, and today that value also decides the holder. Skipping it would let the reported type and the holder disagree in exactly that situation. So the holder path turns the int back into a RowType, and I put a short comment there, because the detour would otherwise look like something to tidy away later.

Turning the int back needs care at the edges. The present else branch gives the text-and-image holder for every value except 0, including values neither constant has. Indexing the enum's values directly would throw for something like 2 or -1. The conversion therefore checks the range first and falls back to TEXT_IMAGE, which matches the present result for every int. It also picks up any later constant without further work, which a plain comparison with TITLE would not do.

Take a parameter whose Key is "ConditionText". Under the present lines getItemViewType returns TYPE_TITLE, which is 0, and getItemHolder returns a CompareTitleHolder. Under the new lines the rule gives TITLE, its ordinal is 0, the conversion maps 0 back to TITLE, and createHolder returns a CompareTitleHolder built with the same mContext. For a null entry, the present code skips the Key comparison and returns 1, and the holder is a CompareTextImageHolder carrying mReportClickedListener. The new code gives TEXT_IMAGE with ordinal 1 and builds the same holder with the same listener. The count is 2 before and after.

The moment at which the listener is read matters as well. ConditionHolder constructs the adapter first and calls setReportClickedListener on it afterwards. createHolder takes the adapter and reads its field when the holder is being built, as the present branch does, so a listener set after construction but before the rows are built still arrives. Storing the listener in an enum constant would be wrong, since constants are shared by all adapters; passing the adapter in keeps them stateless.

Because ordinals now serve as view types, the order of the constants fixes the numbers: TITLE must come first to stay 0. The enum's comment should say that the ordinal is the view type. The header comment also has to change, since it names a fixed value of 2 that the methods must agree with. Both type constants are private, so their disappearance reaches no other class, and the public KEY and the public methods keep their names and signatures.

Tests should pin the behaviour, not the enum. A list holding a title parameter, a parameter with another Key, one with a null Key and a null entry should give types 0, 1, 1 and 1, and holders of the matching classes. Another check should confirm that every returned type is below getViewTypeCount and that the count is 2. A subclass whose getItemViewType returns 2 would cover the fallback, expecting a CompareTextImageHolder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the condition-report comparison list from a list of CompareParam entries. A
  * parameter whose Key equals KEY becomes a title row. All others, null entries included, become
- * text-and-image rows that carry the report click listener. getItemViewType picks the type and
- * getItemHolder builds the matching holder, so both must agree with getViewTypeCount's value of 2.
+ * text-and-image rows that carry the report click listener. RowType describes both kinds of row:
+ * which parameters they take, which holder they build and, by their number, the view type count.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -27,9 +27,6 @@
      */
     public final static String KEY = "ConditionText";
 
-    private static final int TYPE_TITLE = 0;
-    private static final int TYPE_TEXT_IMAGE = 1;
-
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,22 +49,14 @@
         if (result.isSupported) {
             return (BaseItemView<CompareCarModel.CompareParam>) result.result;
         }
-        // Every type other than TYPE_TITLE gets the text-and-image holder, so the else branch
-        // covers TYPE_TEXT_IMAGE.
-        if (getItemViewType(position) == TYPE_TITLE) {
-            return new CompareTitleHolder(mContext);
-        } else {
-            CompareTextImageHolder holder = new CompareTextImageHolder(mContext);
-            holder.setReportClickedListener(mReportClickedListener);
-            return holder;
-        }
+        // Goes through getItemViewType so that a type patched in there also decides the holder.
+        return RowType.fromViewType(getItemViewType(position)).createHolder(this);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, TYPE_TITLE and
-        // TYPE_TEXT_IMAGE, since ListView expects each type to be below this count.
-        return 2;
+        // View types are RowType ordinals, so each is below this count, as ListView expects.
+        return RowType.values().length;
     }
 
     @Override
@@ -77,12 +66,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null entry falls through to TYPE_TEXT_IMAGE.
-        CompareCarModel.CompareParam param = mData.get(position);
-        if (param != null && KEY.equals(param.Key)) {
-            return TYPE_TITLE;
-        }
-        return TYPE_TEXT_IMAGE;
+        return RowType.of(mData.get(position)).ordinal();
     }
 
     /**
@@ -92,4 +76,37 @@
     public void setReportClickedListener(ReportClickedListener reportClickedListener) {
         this.mReportClickedListener = reportClickedListener;
     }
+
+    /**
+     * The kinds of row in the list. The ordinal of a constant is its view type.
+     */
+    private enum RowType {
+        TITLE {
+            @Override
+            BaseItemView<CompareCarModel.CompareParam> createHolder(ConditionAdapter adapter) {
+                return new CompareTitleHolder(adapter.mContext);
+            }
+        },
+        TEXT_IMAGE {
+            @Override
+            BaseItemView<CompareCarModel.CompareParam> createHolder(ConditionAdapter adapter) {
+                CompareTextImageHolder holder = new CompareTextImageHolder(adapter.mContext);
+                holder.setReportClickedListener(adapter.mReportClickedListener);
+                return holder;
+            }
+        };
+
+        abstract BaseItemView<CompareCarModel.CompareParam> createHolder(ConditionAdapter adapter);
+
+        static RowType of(CompareCarModel.CompareParam param) {
+            // A null entry counts as TEXT_IMAGE.
+            return param != null && KEY.equals(param.Key) ? TITLE : TEXT_IMAGE;
+        }
+
+        static RowType fromViewType(int viewType) {
+            // A view type that belongs to no constant counts as TEXT_IMAGE.
+            RowType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : TEXT_IMAGE;
+        }
+    }
 }
